The consent welcome screen handles being shown more than once badly. Each time its view is created it downloads the form again and hides the button behind the progress bar, even when a form has already been fetched. Tapping next moves on from whatever section position was left behind, so a second pass can skip a section or crash. A form that arrives without steps also crashes the screen, and the button can stop looking busy before signing has an outcome. Returning should show the fetched form, next should always open the section after the welcome step, and neither crash should remain.

The welcome screen is written as if its view were created exactly once. In onViewCreated it sets up the view, attaches the observers, applies the style and then calls fetchConsentForm unconditionally. A fragment's view is routinely created again, though: when the user comes back from a later screen, and when the device rotates. Each of those runs the whole sequence, including the network request, the hidden button and the visible progress bar.

The view model is scoped to the fragment, so it survives both cases, and getConsentForm still holds the last event it published. The screen therefore throws away knowledge it has. If the fetch publishes an in-progress state first, which it probably does, the user waits for a form they read a moment ago. If that second request fails, the failure branch brings the button back but fills in no title or subtitle, since only the success branch writes those texts.

The second problem is the section index. It lives in the activity-scoped data view model, and the click handler does consentSectionIndex += 1. That is right only if the index is 0 when the button is tapped. Whether every later screen puts it back to 0 on the way back still has to be checked, but this screen should not depend on it. It shows the first step, so the section that follows is steps[1] by definition.

A concrete case shows the damage. Take a form with two steps and an index of 1 left from an earlier visit. The size check passes because 1 < 2, the increment makes the index 2, and reading steps[2] throws IndexOutOfBoundsException. With three steps the same starting value opens steps[2] and silently passes over steps[1], which is worse in a consent flow because nothing looks wrong. Assigning 1 gives steps[1] in both cases, and an index of 0 still ends at 1 exactly as it does today.

The third problem is in the success branch. When consent has to be shown, it calls steps.first() for the title and again for the details. With an empty list that throws NoSuchElementException. The click handler, on the other hand, already has an answer for a form without steps: it fetches again. The observer just never lets the user get that far.

For the repeated download I ask the view model whether its last result is a success, and fetch only if it is not. An alternative is to test the fragment's own consentForm for steps. That covers coming back from another screen, but rotation creates a new fragment whose field is an empty ConsentForm, so it would still download again. The held event covers both cases with one check.

I also considered showing the held form at once and refreshing it quietly in the background. I prefer not to. By the time the user returns, the form has been handed to the shared view model and later screens may have collected answers against it. Replacing it underneath them, possibly with a different set of steps, is riskier than showing the same one. The cost is that a change on the server is not picked up until this view model is gone, which seems acceptable within one consent flow.

When a success is held, nothing needs to be drawn by hand. LiveData hands its current value to a new observer once the lifecycle owner has started, so the normal success path runs again and fills the new view. Until then I put the screen in the same loading state a fetch uses. That matters for a held result saying consent is already signed: the button stays hidden and consentAlreadySigned is called, as on a first visit. If the last event is a failure, or any other state, the screen fetches as it does now.

Showing and hiding the button and the progress bar is spelled out in three places, and I would be adding a fourth. I put the two arrangements into showFormLoading and showNextButton, and the success display into showForm. The views themselves are looked up through nextButton and formProgressBar, which are getters on purpose: a lazy value would keep pointing at the old view after the fragment gets a new one, which is precisely the situation this work is about.

In showForm the form is stored first, then the first step's title and details are written if there is a first step, and the button appears in either case. For a success with an empty list, the present code throws before the user can do anything. The new code leaves the texts alone, shows the button, and a tap goes through the existing empty check and fetches again. The explicit import of first has no further use, so it goes too. If the view is recreated while such an empty form is held, it is not fetched automatically, but the button still offers the retry.

The signing observer has a related slip. It sets loading to false for every event, before it looks at what the event is. Any state other than success or failure falls to the else branch, so it clears the busy look without an outcome. I move the reset into the success and failure branches, and other states leave the button as it is. I deliberately do not set loading to true there, because I would be guessing that every such state means work in progress. The click handler already does that after signConsent.

One thing stays as it is. Both observers use peekContent, so a held signing failure can be announced again after rotation. Fixing that needs a notion of handled events, which belongs with Event rather than here, and none of the behaviour wanted now depends on it.

For compatibility, updateStyle is an extension on ConsentWelcomeFragment, and it keeps working because the class name is untouched and every helper I add is private. The helper names are specific to the form, which also makes a clash with something in BaseFragment unlikely. The header comment says the form is fetched when the view is created, so it needs the new exception, and the comment about the index becoming 1 from 0 has to be rewritten as well.

Tests should pin the behaviour down through a fake view model. Recreating the view after a success must cause no second fetchConsentForm call and must still show the title, while recreating it after a failure must fetch. A tap with a leftover index of 1 on a two-step form must leave the index at 1 and navigate by the type of steps[1]. A success with no steps must show the button, and a tap on it must fetch. Finally, a signing event that is neither success nor failure must leave the button busy, and a failure must release it.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of a consent form and decides where the consent flow goes next. The view
- * model fetches the form when the view is created. The result either fills the title and subtitle
- * from the first step or tells the host activity the consent is already signed. The primary button
+ * model fetches the form when the view is created, unless it still holds a fetched one, which is
+ * then used again. The result either fills the title and subtitle from the first step or tells the
+ * host activity the consent is already signed. The primary button
  * then copies the form into the activity-shared data view model and routes by step count: to a
  * section screen, to review, or straight to signing, whose result is reported to the host.
  */
@@ -32,7 +33,6 @@
 import com.dalnolio.mp_ui_utils.base.BaseFragment
 import com.dalnolio.mp_utils.Helpers
 import com.dalnolio.mp_utils.Helpers.toast
-import kotlin.collections.first
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -63,6 +63,16 @@
     private val consentBridge by lazy {
         activity as ConsentBridge
     }
+
+    /**
+     * Looked up on every use, like the progress bar below, because the fragment can outlive its
+     * view and a kept reference would then point at the old one.
+     */
+    private val nextButton: Button
+        get() = view!!.findViewById(R.id.btnActionPrimary)
+
+    private val formProgressBar: ProgressBar
+        get() = view!!.findViewById(R.id.pb)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -75,7 +85,13 @@
         setupView()
         setupObservers()
         updateStyle()
-        fetchConsentForm()
+        if (hasFetchedForm()) {
+            // The form observer is handed the held result as soon as the view starts, and that
+            // ends the loading state.
+            showFormLoading()
+        } else {
+            fetchConsentForm()
+        }
     }
 
     /**
@@ -84,8 +100,40 @@
      */
     private fun fetchConsentForm() {
         viewModel.fetchConsentForm()
-        view!!.findViewById<Button>(R.id.btnActionPrimary).gone()
-        view!!.findViewById<ProgressBar>(R.id.pb).visible()
+        showFormLoading()
+    }
+
+    /**
+     * True when the last fetch succeeded. The view model outlives the view, so this holds after
+     * coming back from a later screen and after a configuration change.
+     */
+    private fun hasFetchedForm(): Boolean =
+            viewModel.getConsentForm.value?.peekContent() is State.Success<*>
+
+    private fun showFormLoading() {
+        nextButton.gone()
+        formProgressBar.visible()
+    }
+
+    private fun showNextButton() {
+        nextButton.visible()
+        formProgressBar.gone()
+    }
+
+    /**
+     * Keeps the form and shows its first step; the later steps are reached through the button.
+     * A form without steps only brings the button back, and a tap on it fetches the form again.
+     */
+    private fun showForm(form: ConsentForm) {
+        consentForm = form
+        val firstStep = form.steps.firstOrNull()
+        if (firstStep != null) {
+            view!!.findViewById<AppCompatTextView>(R.id.tvTitle)
+                    .text = firstStep.title
+            view!!.findViewById<AppCompatTextView>(R.id.tvSubtitle)
+                    .setHtmlWithLinks(firstStep.details)
+        }
+        showNextButton()
     }
 
     private fun setupObservers() {
@@ -97,16 +145,7 @@
                     val (shouldShowConsent, response) =
                             (event.peekContent() as State.Success<Pair<Boolean, ConsentForm>>).data
                     if (shouldShowConsent) {
-                        view!!.findViewById<Button>(R.id.btnActionPrimary).visible()
-                        view!!.findViewById<ProgressBar>(R.id.pb).gone()
-                        consentForm = response
-                        // Only the first step is shown here; the later steps are reached through
-                        // the button.
-                        view!!.findViewById<AppCompatTextView>(
-                                R.id.tvTitle)
-                                .text = consentForm.steps.first().title
-                        view!!.findViewById<AppCompatTextView>(R.id.tvSubtitle)
-                                .setHtmlWithLinks(consentForm.steps.first().details)
+                        showForm(response)
                     } else {
                         consentBridge.consentAlreadySigned()
                     }
@@ -114,8 +153,7 @@
                 is State.Failure -> {
                     // On failure the button comes back with the form left as it was, so a tap
                     // fetches the form again while it has no steps.
-                    view!!.findViewById<Button>(R.id.btnActionPrimary).visible()
-                    view!!.findViewById<ProgressBar>(R.id.pb).gone()
+                    showNextButton()
                     requireActivity().toast((event.peekContent() as State.Failure).error)
                 }
                 else -> Unit
@@ -123,10 +161,16 @@
         })
         // The host hears of the sign only once it has succeeded; a failure leaves the user here.
         viewModel.onConsentSigned.observe(viewLifecycleOwner, Observer<Event<State<Boolean>>> { event ->
-            view!!.findViewById<Button>(R.id.btnActionPrimary).loading = false
             when (event.peekContent()) {
-                is State.Success -> consentBridge.consentSigned()
-                is State.Failure -> requireActivity().toast((event.peekContent() as State.Failure).error)
+                is State.Success -> {
+                    nextButton.loading = false
+                    consentBridge.consentSigned()
+                }
+                is State.Failure -> {
+                    nextButton.loading = false
+                    requireActivity().toast((event.peekContent() as State.Failure).error)
+                }
+                // No outcome yet, so the button stays as busy as it was.
                 else -> Unit
             }
         })
@@ -137,10 +181,9 @@
 
         view!!.findViewById<AppCompatImageView>(R.id.ivLogo).gone()
         view!!.findViewById<AppCompatImageView>(R.id.ivPrevious).invisible()
-        view!!.findViewById<Button>(R.id.btnActionPrimary).text =
-                getString(R.string.common_action_next)
-
-        view!!.findViewById<Button>(R.id.btnActionPrimary).setOnClickListener {
+        nextButton.text = getString(R.string.common_action_next)
+
+        nextButton.setOnClickListener {
             if (consentForm.steps.isEmpty()) {
                 fetchConsentForm()
                 return@setOnClickListener
@@ -148,11 +191,12 @@
             // The form is handed to the shared view model before any navigation or sign call,
             // since both read it from there.
             consentDataViewModel.consentForm = consentForm
-            // With more than one step, the next step's type picks the screen. If the index was 0
-            // it becomes 1, and a SHARING type at steps[1] goes to the sharing section. Any type
-            // other than SHARING or DATA_PROCESSING uses the generic section screen.
+            // With more than one step, the next step's type picks the screen. This screen stands
+            // for steps[0], so the next one is always steps[1], whatever index an earlier pass
+            // through the sections left behind. Any type other than SHARING or DATA_PROCESSING
+            // uses the generic section screen.
             if (1 < consentForm.steps.size) {
-                consentDataViewModel.consentSectionIndex += 1
+                consentDataViewModel.consentSectionIndex = 1
                 val consentStepType = consentForm.steps[consentDataViewModel.consentSectionIndex].type
                 if (ConsentStepType.SHARING == consentStepType) {
                     navigate(R.id.consent_welcome_fragment_to_consent_sharing_section_fragment)
@@ -172,7 +216,7 @@
                     viewModel.signConsent(null, consentForm, null, null,
                             consentSharingOptionType)
                     // Keeps the button busy until onConsentSigned reports back.
-                    view!!.findViewById<Button>(R.id.btnActionPrimary).loading = true
+                    nextButton.loading = true
                 }
             }
         }
